The reward record list assumes that every answer belongs to the page that paging currently stands on. If someone pulls to refresh while a further page is still loading, the late answer can wipe the fresh first page and leave only later records. If it fails instead, it moves the paging of the new refresh backwards. If a further page is requested while a refresh is still running, the refreshed rows are appended below the old ones. The list should only ever show records from the latest refresh, and late answers must not disturb it or its paging.

The trouble sits in how `loadRewardRecord` connects an answer to its request. The request takes its page from `pagePlus()`, but the callback does not remember anything about that page. When rows arrive, `_onNext` asks `isFirstPage()` to decide whether to clear the adapter, and that call describes the paging state at arrival time. The two only agree when no other request starts in between, and nothing in this method ensures that.

The second weakness is that all requests go through one `productionRewardRecordImpl`, and each call replaces its callback through `setProductionRewardRecordCallback`. If the impl looks up its callback when an answer arrives, which is probable, an older answer is handed to the newest callback. In that case no check inside the callback can tell which request the answer belongs to. If the impl captures the callback earlier, the live `isFirstPage()` check is still wrong, so both points need attention.

Take a list that shows 20 records from pages 1 and 2, with 10 rows per page and page 3 on its way. The user pulls to refresh, so `initPage()` runs and page 1 is requested. Suppose page 1 arrives first: the list is cleared and holds its 10 rows. Then page 3 arrives, `isFirstPage()` is still true, the list is cleared again, and only the 10 rows of page 3 remain. Under the new code the request for page 3 carries an older reload number, so `_onNext` returns after the `super` call and the 10 rows of page 1 stay.

The opposite overlap is wrong too. With the same 20 records, the user pulls to refresh and a further page is requested before page 1 answers. When page 1 arrives, `isFirstPage()` is already false, so its 10 rows are appended and the list has 30 entries, where the last 10 probably repeat the first 10. With the new code the first rows of the reload clear the list whatever the page counter says, so it holds 10 rows, and then 20 once page 2 has been added.

A failure does quieter damage. `_onError` always calls `pageDecrease()`. If the old request for page 3 fails after the refresh has started, that step is taken from the paging of the new reload. The next further load then probably asks for page 1 a second time instead of page 2. The failure also marks the running refresh as failed through `viewRefresh(refreshLayout!!, false)`, although the refresh itself may be fine.

I solve this by numbering the reloads. `currentReload` goes up each time paging restarts from the first page, and `loadRewardRecord` copies it into the local `reload`, which the callback captures. `isOutdated(reload)` then compares the two numbers. An answer from an earlier reload returns early in `_onComplete`, `_onNext` and `_onError`, before it can touch the refresh indicator, the rows, the paging or the error view.

The obvious smaller fix is to read `isFirstPage()` right after `pagePlus()` and capture that flag. It repairs the second example, but not the first, because the rows of page 3 would then be appended below the fresh page 1. It also creates a new fault: if page 2 of a reload answers before page 1, the late page 1 clears the rows of page 2, and they stay missing until the next refresh. So I clear by reload and not by page.

That is the job of `shownReload`, which holds the reload whose records the list currently shows. The first answer with rows from a newer reload clears the adapter and sets `shownReload`, and every later answer from that reload only appends. If page 2 overtakes page 1, the old records are still removed and no rows are lost, although the two pages then stand in arrival order. I accept that, because sorting it out would mean holding rows back, and the present code has the same order problem with the old records mixed in as well.

Numbering every single request and accepting only the newest would be too strict. A further page requested during a refresh would make the first page outdated, and its rows would be thrown away. Pages of the same reload belong together, so only a restart of paging may raise the number.

Each request also gets its own `WalletProductionRewardRecordImpl`. The class is already constructed here without arguments, so creating one per request needs nothing new from it, and the pairing of answer and callback no longer depends on when the impl reads its callback. It still has to be checked that the impl keeps no state that is meant to carry over from one page to the next, but the call passes the ids and the page every time, so that is unlikely. I keep the order in which the request is sent first and the callback is set afterwards, since that order is no part of this problem.

Paging restarts in two places, the refresh listener and `onReload` on the error view, and both repeat `initPage()`, `initCurrentAllLoadCount()` and `loadRewardRecord()`. If only one of them raised the number, the other would produce answers that count as part of the previous reload. I therefore move the three calls into `reloadFromFirstPage()`, which raises `currentReload` before the request goes out, and both places call it. `loadRewardRecord` keeps its name, its visibility and its empty parameter list. The route injection and at least one test refer to the activity by its class name, and neither the name nor the injected fields change.

Some edge cases need care. A refresh that fails leaves `shownReload` behind, so the old records remain on screen, and the next successful load of that reload replaces them. An answer with null rows does not clear anything, exactly as today, and it does not set `shownReload` either, so the next answer with rows still replaces the old list. On the first load `currentReload` becomes 1 while `shownReload` is 0, so the adapter is cleared while it is empty, which is harmless.

The `super` calls in the three callbacks stay ahead of the check. The base callback may do bookkeeping of its own for every request, and skipping it for outdated answers could leave something open. If the base class shows the error text itself, an outdated failure would still show it, but that is what happens now. The footer of a dropped further page is probably settled by `loadComplete` or `loadError` of the newer reload, which I would confirm by hand with a slow connection.

A test should control the order of the answers. It should send a further page, start a refresh, answer page 1 and then the old page, and expect exactly the rows of page 1. The same sequence with a failing old page should make the next further load ask for page 2. A third case should request page 2 before page 1 has answered and expect that none of the earlier records survive. The plain sequence of refresh, page 1 and page 2 belongs there as well, to show that rows are still appended within one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged reward records of one production, chosen by the id and type passed in the launch
  * route. initView injects those arguments, builds the list, and ties pull-to-refresh to a reload
- * from the first page; initData starts that refresh. loadRewardRecord sends a page request through
- * the shared impl. It also installs a callback that replaces or extends the list, reports paging
- * counts, and switches between the empty view and the error view.
+ * from the first page; initData starts that refresh. loadRewardRecord sends each page request
+ * through its own impl, with a callback that replaces or extends the list, reports paging counts,
+ * and switches between the empty view and the error view. Every reload from the first page makes
+ * the requests sent before it outdated, and their answers leave the list and the paging alone.
  */
 package com.ixvinix.wallet.activity
 
@@ -48,7 +49,16 @@
      * the adapter, not this list.
      */
     private val rewards = ArrayList<WalletRewardRecord>()
-    private val productionRewardRecordImpl = WalletProductionRewardRecordImpl()
+    /**
+     * This counts the reloads from the first page. Each request remembers the value at which it was
+     * sent, so an answer that belongs to an earlier reload can be recognised.
+     */
+    private var currentReload = 0
+    /**
+     * This is the reload whose records the list shows. It stays behind currentReload until an
+     * answer of the current reload brings rows.
+     */
+    private var shownReload = 0
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_include_titlebar
@@ -72,9 +82,7 @@
         // Pull-to-refresh restarts paging from the first page
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initPage()
-                initCurrentAllLoadCount()
-                loadRewardRecord()
+                reloadFromFirstPage()
             }
         })
     }
@@ -91,26 +99,58 @@
         loadRewardRecord()
     }
 
+    /**
+     * Restarts paging from the first page. Requests sent before this become outdated, so a late
+     * answer to one of them can no longer touch the list or the paging of the new reload.
+     */
+    private fun reloadFromFirstPage() {
+        currentReload++
+        initPage()
+        initCurrentAllLoadCount()
+        loadRewardRecord()
+    }
+
+    /**
+     * Tells whether a newer reload has started since the one that is passed in. Further pages of
+     * the same reload do not make each other outdated.
+     */
+    private fun isOutdated(reload: Int): Boolean {
+        return reload != currentReload
+    }
+
     internal fun loadRewardRecord() {
+        val reload = currentReload
+        // Each request gets its own impl, so that its answer can only reach the callback that was
+        // made for it and never the callback of a newer request.
+        val rewardRecordImpl = WalletProductionRewardRecordImpl()
         // pagePlus() supplies the page argument, and the error branch calls pageDecrease to step
         // paging back.
-        productionRewardRecordImpl.onLoadProductionRewardRecord(this, productionId, productionType, pagePlus())
-        // Each call hands the shared impl a new callback object for this request.
-        productionRewardRecordImpl.setProductionRewardRecordCallback(object : InterfacesCallback<NFBasisMeasureListContainer<WalletRewardRecord>>() {
+        rewardRecordImpl.onLoadProductionRewardRecord(this, productionId, productionType, pagePlus())
+        rewardRecordImpl.setProductionRewardRecordCallback(object : InterfacesCallback<NFBasisMeasureListContainer<WalletRewardRecord>>() {
             override fun _onComplete() {
                 super._onComplete()
+                // The refresh indicator belongs to the newest reload
+                if (isOutdated(reload)) {
+                    return
+                }
                 viewRefresh(refreshLayout)
             }
 
             override fun _onNext(t: NFBasisMeasureListContainer<WalletRewardRecord>?) {
                 super._onNext(t)
+                // Rows of an outdated request belong to a list that the newer reload replaces
+                if (isOutdated(reload)) {
+                    return
+                }
                 // A null result or null rows leaves the list unchanged, but the empty check below
                 // still runs.
                 if (t != null && t.rows != null) {
-                    // Clearing on the first page makes a refresh replace the list instead of
-                    // appending the same rows again.
-                    if (isFirstPage()) {
+                    // The first rows of a reload replace the list instead of being appended to the
+                    // records of an earlier reload. Paging may already have moved on by now, so the
+                    // current page says nothing about the rows that arrive here.
+                    if (shownReload != reload) {
                         rewardAdapter?.clear()
+                        shownReload = reload
                     }
                     rewardAdapter?.addAll(t.rows!!)
                     // This reports the server total and this page's row count, for example 25 and
@@ -127,7 +167,11 @@
 
             override fun _onError(message: String) {
                 super._onError(message)
-                // Passing false marks the refresh as failed, unlike the success path at 84.
+                // An outdated failure must not step back the paging of the newer reload
+                if (isOutdated(reload)) {
+                    return
+                }
+                // Passing false marks the refresh as failed, unlike the call in _onComplete.
                 viewRefresh(refreshLayout!!, false)
                 pageDecrease()
                 loadError()
@@ -135,9 +179,7 @@
                 if ((rewardAdapter?.itemCount ?: 0) <= 0) {
                     BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING_BTN, R.drawable.base_warnning_net, message, false, object : BasisWidgetLoading.OnReloadClickListener() {
                         override fun onReload(view: View) {
-                            initPage()
-                            initCurrentAllLoadCount()
-                            loadRewardRecord()
+                            reloadFromFirstPage()
                         }
                     })
                 }
